The transfer list adapter only remembers a bare row index. When the activity swaps in a different set of entries, the highlight stays on that old index. It then falls on an unrelated entry, or on no row at all, while the screen still behaves as if a choice were made. Nobody can ask the adapter which entry is chosen, or highlight an entry by its displayed name. A tap on a row that is just leaving the list reports an invalid position. The selection should follow the chosen entry across data changes, be readable from outside, and be settable by name.

Today the adapter keeps the caller's list as mList and a plain int, selectPosition, that starts at 0. onBindViewHolder compares each row's position against that int and paints the marker and the white background on the match, and gray_2 with no marker everywhere else. setSelectPosition stores whatever index it gets and calls notifyDataSetChanged. The index and the data are not linked in any way, which causes the three weaknesses I want to remove.

The first weakness is data replacement. The activity builds the adapter with options1Items and probably fills or refills that list later. Take a list of three entries A, B, C with the highlight on C, so selectPosition is 2. If the content becomes C, D, selectPosition stays 2. No row has that position, so nothing is highlighted, and anything that trusts the stored index points past the end. If the content becomes D, E, F instead, F is highlighted even though nobody chose it. I want one entry point that replaces the list and moves the highlight to wherever the chosen entry now sits. With C, D that puts it on row 0. When the chosen entry is gone, as with D, E, F, it falls back to row 0, the same default the field declares for a fresh adapter.

To decide whether the chosen entry is still present I need a notion of "same entry". I don't know whether JsonBean overrides equals, and depending on reference identity would fail whenever the caller parses fresh beans. The adapter already treats getPickerViewText as the identity the user sees, because it is the only thing a row shows. So I match on that text, compared with TextUtils.equals so that a null text does not throw and two nulls count as equal. I declare the helper's parameter as CharSequence so it accepts whatever getPickerViewText returns and is also a valid target for a plain String. If two entries share a text, the first one wins. For a list of names that is acceptable, and the doc comment says so.

The same text lookup gives me the second capability almost for free: highlighting an entry by its name. That is what a screen needs to restore a choice saved earlier as a string. The method returns a boolean. When no entry matches, it returns false and leaves the highlight alone, so a missing name does not quietly throw away the current choice. When a match exists, it goes through setSelectPosition, so the redraw behaves exactly as it does for a direct index.

The third capability is reading the selection. I add a getter for the position and one for the entry. The position getter returns RecyclerView.NO_POSITION whenever the stored index does not name a row of the current list. That covers a negative value and an index at or past getItemCount. For two rows and a stored 5 it gives -1, not 5. The entry getter builds on it and returns null in that case instead of letting mList.get throw. The raw field still holds whatever the caller stored. I don't clamp it, because the activity calls setSelectPosition with a remembered index, probably sometimes before its list is filled. Today that index takes effect once the rows appear, and rejecting it up front would change that.

I considered narrowing setSelectPosition to notifyItemChanged on just the old and new rows. It would be cheaper, but the activity may be relying on that call to repaint rows it has just added to options1Items behind the adapter's back. A targeted notify would leave those rows undrawn. So setSelectPosition keeps notifyDataSetChanged, and the header comment saying it redraws every row stays true. The list replacement ends by calling setSelectPosition with the resolved index, so a swap also triggers a full redraw. That is the correct notification after the whole data set changes.

One ordering detail matters in the list replacement. I have to read the currently selected entry before assigning the new list, because getSelectItem reads mList. If the caller passes the very same instance it has already changed in place, the "previous" entry is whatever now sits at the old index. The match then resolves to that entry, or to the first entry with the same text. There is no old copy to consult in that case. The real fix is to pass a new list, and I state that in the doc comment rather than copying the list on every call. Copying would break the activity's habit of editing options1Items directly.

The click path has its own small gap. The listener receives holder.getAdapterPosition(), which the existing comment rightly prefers over the bind-time position. But that call returns NO_POSITION for a holder whose row has been removed and not yet laid out again. The activity passes the clicked position straight into setSelectPosition. It probably also indexes its own list with it, and -1 there would throw. So I read the position into a local, which I name differently from the method's parameter to avoid confusion, and report the click only when it is a real row. Clicks are still reported only through OnItemClickListener. The header gains a sentence saying that a tap on a departing row is dropped.

Existing callers see no difference. The constructor, setSelectPosition, the listener interface and its single method keep their signatures and behaviour. The only observable change for them is that a click on a row in the middle of removal no longer arrives as -1. Everything else is new surface they can adopt when they want to.

Two comments need updating. The field comment says the first row is highlighted before any click. That is still true, and I extend it to say the list replacement falls back to the same row. The file header describes the redraw and the click reporting. I add the list replacement, the getters and the lookup by name, and the dropped click, so the header stays an accurate summary.

A test should pin down a few cases. Replacing A, B, C (selected C) with C, D yields position 0 and entry C. Replacing it with D, E, F yields position 0 and entry D. A stored index of 5 over two rows makes the position getter return -1 and the entry getter return null. Looking up a name that is absent returns false and leaves the position unchanged, while a present name returns true and moves it. Replacing with an empty list leaves the stored index at 0 and the position getter at -1.

With the new lines, the earlier example of A, B, C selected at 2 and swapped for C, D leaves C highlighted on row 0 instead of no row at all. A call to highlight by the name "D" moves it to row 1 and returns true.

@@ -3,12 +3,16 @@
  * getPickerViewText. The selected row gets a visible marker view and a white background, and the
  * others a gray_2 background with no marker. Clicks are only reported through OnItemClickListener.
  * The caller moves the highlight with setSelectPosition, which stores the index and redraws every
- * row.
+ * row. setSelectText highlights an entry by its getPickerViewText, and setList replaces the entries
+ * while keeping the highlight on the same entry when it is still present. getSelectPosition and
+ * getSelectItem report the current choice. A click on a row that is leaving the adapter is not
+ * reported.
  */
 package com.drarilin.shop.ui.mine.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,8 @@
     private List<JsonBean> mList;
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first row is highlighted before any click.
+     * Starts at 0, so the first row is highlighted before any click. setList falls back to 0 as
+     * well when the previously selected entry is gone.
      */
     private int selectPosition = 0;
 
@@ -38,10 +43,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when the stored index does not
+     * name a row of the current list.
+     */
+    public int getSelectPosition() {
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted.
+     */
+    public JsonBean getSelectItem() {
+        int position = getSelectPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * Highlights the first entry whose getPickerViewText equals text. Returns false, and leaves
+     * the highlight where it is, when no entry matches.
+     */
+    public boolean setSelectText(String text) {
+        int position = findPosition(text);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectPosition(position);
+        return true;
+    }
+
     public SelectTransferAdapter(Context context, List<JsonBean> mList) {
         this.mContext = context;
         this.mList = mList;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the entries. The highlight follows the previously selected entry, matched by its
+     * getPickerViewText (the first match wins); when that entry is gone the first row is
+     * highlighted. Pass a new list: the previous entry is read from the list held before the call.
+     */
+    public void setList(List<JsonBean> list) {
+        JsonBean selected = getSelectItem();
+        this.mList = list;
+        int position = selected == null ? RecyclerView.NO_POSITION
+                : findPosition(selected.getPickerViewText());
+        setSelectPosition(position == RecyclerView.NO_POSITION ? 0 : position);
     }
 
     @Override
@@ -65,10 +115,12 @@
             @Override
             public void onClick(View view) {
 
-                if (onItemClickListener != null) {
-                    // The position is read when the click happens, so it matches the row's current
-                    // place in the adapter rather than the place it had at bind time.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                // The position is read when the click happens, so it matches the row's current
+                // place in the adapter rather than the place it had at bind time. A row that is
+                // being removed has no position and its click is dropped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(clickedPosition);
                 }
             }
         });
@@ -77,6 +129,15 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private int findPosition(CharSequence text) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getPickerViewText(), text)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private OnItemClickListener onItemClickListener;
